The upload gathers the server's reports for every table into one run-wide list and does not record which table each report came from. When some rows are rejected, calling code cannot say which table they belong to, so a report screen or a support check has nothing precise to show.

Calling code should be able to ask the object that ran the upload how many rows of each table succeeded, failed or are still pending. These counts should be readable safely during the run and after it, and should reflect a table's retry. Existing callers, status codes and messages must keep working as they do today.

In each of the three phases of syncTable, a successful response is handled the same way. The local database is brought into line with response.reports, and then each report goes into reportLists, where it replaces any earlier report with the same id. After that, the reports are also appended to the local reportsList. At this point tableName is in scope and has just been passed to AbstractDao, but nothing stores it next to the report. The link between a report and its table is lost at the one place where it is certain.

That loss is the whole need. Once the reports of several tables sit together in reportLists, the code that filled the list offers no way to sort them back into tables. A caller who wants to say that one table has two failed rows would have to guess from the ids, and reportLists is internal in any case. A report may carry some hint of its table, but these lines read only its id, so I do not want to rest the feature on that.

The counts therefore have to be built where the reports arrive. I keep a second, private collection, reportsByTable, which holds a list of reports for each table name. From it I publish tableResults, a map from table name to a small TableSyncResult with successCount, failedCount and pendingCount. Callers get plain numbers and do not have to know the status values that the server uses in its reports.

The same replacement loop stands in all three phases, and the new bookkeeping would have to be repeated three times beside it. I prefer to move the loop into one private function, collectReports, which takes the table name and the reports. Each phase then makes one call between its AbstractDao call and reportsList.addAll, so that order stays as it is. The replacement rule itself goes into a tiny helper, replaceReport, because it now applies to two lists.

Take a table A whose insert response reports id 11 with status 1 and id 12 with status 2, and whose retry then reports id 12 with status 1. Under the present lines, reportLists ends with reports 11 and 12, both with status 1, and nothing says that they belong to A. Under the new lines, reportLists ends with the same two reports. In addition, tableResults shows A with 1 success and 1 failure after the first response, and with 2 successes and 0 failures after the retry. Simply adding up the counts of each response would give 2 successes and 1 failure, which is wrong, so I keep the reports and count them again each time.

A second example shows why the lists per table must be independent of the run-wide one. Suppose table A reports id 5 with status 2 and table B later reports id 5 with status 1. In reportLists the second report removes the first, so only B's success remains. In tableResults, A keeps 1 failure and B gets 1 success. Whether ids can really coincide between tables still has to be checked against the server, but the counts per table are right either way. I leave the content of reportLists alone, because changing its rule would alter results that exist today.

I considered handing the counts to callers through ProgressCallBack, with a new method called once per table. The upload screen already implements that interface, and other implementers, particularly any written in Java, might be forced to change. The callback is also nullable, so a run without one would have no access to the counts. A readable property on the instance costs existing code nothing. A new constructor parameter is ruled out too, since HomeInteractor.java builds the object with a plain Java constructor call, where Kotlin default values do not help.

Threads need some care. The reports are probably handled on a background dispatcher, while a caller will mostly read the counts on the main thread. If I exposed a mutable map, a reader could iterate over it while the upload is changing it. Instead, collectReports builds a new map with the plus operator and assigns it to a @Volatile property with a private setter. A reader always holds a finished map, either the one before a response or the one after it. The mutable lists in reportsByTable stay private and are touched only by the code that handles responses.

Some edge cases follow from where the call sits. A table appears in tableResults only once a response with a code in 200..299 and a body has been handled for it, so a table that was never reached is absent rather than shown with zeros. If the insert phase succeeds and the update phase fails, the table's entry covers only the inserts. A table's first successful response with an empty report list gives an entry with three zeros, which honestly says that the server answered but reported nothing. The comment on the property states the rule about absent tables, so that nobody reads absence as success.

Only the status values 1, 2 and 3 are counted, as success, failed and pending. A report with any other status falls into none of the three numbers, so their sum can be smaller than the number of reports. These values have to agree with the ones used for the outcome of the whole run, which is worth confirming in review. I do not add a fourth count for unknown statuses, because nothing defines what such a count would mean.

For existing callers nothing moves. The background service and the worker observe the LiveData that syncAllTables returns, and neither that signature nor the constructor is affected. A caller who wants the new counts has to keep the SyncDataToServer instance instead of only the LiveData. The cost is one more list of references per table and a linear search by id within that list, which is the kind of search that reportLists already performs over the whole run.

A test should feed syncTable with a fake ApiService and pin down the first example, including the move from 1 success and 1 failure to 2 successes after the retry. It should also check two tables that share an id, a table absent after a 401 on its first request, and reports from insert, update and delete landing in the same entry. One more check should hold on to a map read before a response and confirm that it does not change afterwards. The content and order of reportLists should be asserted as well, since the shared function now fills it.

@@ -92,6 +92,23 @@
      * not retried a second time.
      */
     private val syncList = arrayListOf<String>()
+
+    /**
+     * The run's reports grouped by table name, with at most one entry per report id within each
+     * table. tableResults is counted from these lists.
+     */
+    private val reportsByTable = hashMapOf<String, ArrayList<Reports>>()
+
+    /**
+     * Row counts per table, in the order in which the tables were first reported on. A table is
+     * absent until a successful response for it has been handled, for example because an earlier
+     * error ended the run. The map is replaced after each response and never changed in place, so
+     * it can be read from any thread, during the run or after it.
+     */
+    @Volatile
+    var tableResults: Map<String, TableSyncResult> = emptyMap()
+        private set
+
     /**
      * Number of steps completed so far. Only the main pass adds steps, so this ends at maxProgress
      * at most.
@@ -192,12 +209,7 @@
                         val response = insertResponse.body()
                         if (response != null) {
                             AbstractDao.resetInsertColumnStatus(tableName, sqLiteDatabase, response.reports)
-                            // Replaces any earlier report that has the same id, so a retry's
-                            // report overwrites the first pass's report for that row.
-                            response.reports.forEach { reports ->
-                                reportLists.find { it.id == reports.id }?.let { reportLists.remove(it) }
-                                reportLists.add(reports)
-                            }
+                            collectReports(tableName, response.reports)
                             reportsList.addAll(response.reports)
                         }
                     } else if (insertResponse.code() == 401) {
@@ -243,10 +255,7 @@
                             // Handled the same way as the insert phase, except that the update
                             // status columns are reset.
                             AbstractDao.resetUpdateColumnStatus(tableName, sqLiteDatabase, response.reports)
-                            response.reports.forEach { reports ->
-                                reportLists.find { it.id == reports.id }?.let { reportLists.remove(it) }
-                                reportLists.add(reports)
-                            }
+                            collectReports(tableName, response.reports)
                             reportsList.addAll(response.reports)
                         }
                     } else if (updateResponse.code() == 401) {
@@ -284,10 +293,7 @@
                             // Successful deletes remove the reported rows from the local table
                             // instead of resetting a status column.
                             AbstractDao.deleteRowFromTable(tableName, sqLiteDatabase, response.reports)
-                            response.reports.forEach { reports ->
-                                reportLists.find { it.id == reports.id }?.let { reportLists.remove(it) }
-                                reportLists.add(reports)
-                            }
+                            collectReports(tableName, response.reports)
                             reportsList.addAll(response.reports)
                         }
                     } else if (updateResponse.code() == 401) {
@@ -357,6 +363,34 @@
      */
     private suspend fun setResult(response: LiveDataResponse) {
         withContext(Dispatchers.Main) { liveData.value = response }
+    }
+
+    /**
+     * Stores the reports of one successful response in the run-wide list and in the table's own
+     * list, then publishes the table's new counts. The two lists are kept separately, so a report
+     * id that occurs in two tables still counts for both of them in tableResults.
+     */
+    private fun collectReports(tableName: String, reports: Collection<Reports>) {
+        val tableReports = reportsByTable.getOrPut(tableName) { arrayListOf() }
+        reports.forEach { report ->
+            replaceReport(reportLists, report)
+            replaceReport(tableReports, report)
+        }
+        val result = TableSyncResult(
+            successCount = tableReports.count { it.status == 1 },
+            failedCount = tableReports.count { it.status == 2 },
+            pendingCount = tableReports.count { it.status == 3 }
+        )
+        tableResults = tableResults + (tableName to result)
+    }
+
+    /**
+     * Replaces any earlier report that has the same id, so a retry's report overwrites the first
+     * pass's report for that row.
+     */
+    private fun replaceReport(list: MutableList<Reports>, report: Reports) {
+        list.find { it.id == report.id }?.let { list.remove(it) }
+        list.add(report)
     }
 
     /**
@@ -474,4 +508,14 @@
     interface ProgressCallBack {
         suspend fun onProgress(progress: Float)
     }
+
+    /**
+     * Number of rows of one table that the server reported as successful (status 1), failed
+     * (status 2) and pending (status 3). Only the latest report for each row is counted.
+     */
+    data class TableSyncResult(
+        val successCount: Int,
+        val failedCount: Int,
+        val pendingCount: Int
+    )
 }
